The packer tests check only one malformed input: a message with its last three bytes dropped, which cuts into field 41. Nothing covers a cut anywhere else, such as the empty input, the message code, the bitmap, the LLVAR prefix of field 2, the secondary bitmap or the two-byte LLLVAR prefix. Nothing covers a variable field longer than its template maximum, either when packing or when a received prefix claims it. These are the inputs a terminal will actually meet on a bad line. The tests should require a clean `Iso8583Exception` for each of them, not a short field, a runtime error or silent acceptance.

The first test builds a 0200 message with fields 2, 3, 4, 11 and 41, packs it and unpacks it again. At the end it checks refusal at exactly one point: `Arrays.copyOf(wire, wire.length - 3)`, which ends inside the fixed-length field 41. The second test builds a 0800 message with an LLLVAR field 100 and checks the 128-bit bitmap and the two-byte BCD prefix. It never feeds a damaged version of that message back to `unpack`. So every input-validation path apart from "fixed field cut short at the end" has no test, even though each one is decoded separately.

Look at how the first message is laid out. The code "0200" takes 2 BCD bytes. The primary bitmap takes 8. Field 2 has a 1-byte prefix (0x13) and 7 bytes of BCD digits. Then come field 3 (3 bytes), field 4 (6), field 11 (3) and field 41 (8), so the message is 38 bytes long. A cut at length 0, 1, 5, 10 or 11 stops in a different decoding step each time: the empty array, half a message code, half a bitmap, the byte right before field 2's prefix, and the point right after the prefix. Today none of these is checked. A packer that indexes past the end of the array would throw `ArrayIndexOutOfBoundsException` there. A packer that copies whatever is left would hand back a short field, and the test would still pass.

Field 41 is the last field and has a fixed length. Because of that, every strict prefix of this wire is missing at least part of a field that the bitmap announces. Rather than pick a few cut points by hand, I can loop over every length from 0 to `wire.length - 1` and require a refusal for each. That is 38 cases from one short loop. It also covers the clean field boundaries, such as a cut at `wire.length - 8`, where field 11 is complete and field 41 is missing entirely. A careless decoder is most likely to return a message with field 41 simply absent in that case. The single check on `wire.length - 3` falls inside that range, so the loop is strictly stronger than the check it replaces. I still have to fix the comment that described the old single cut.

The try, fail and catch pattern now appears several times, so I put it in a small private helper, `assertRefused`. It takes the packer, the bytes and a short description, and the description goes into the `fail` text. That way a failing case says which cut point was accepted. The helper declares `throws Exception`, like the test methods do, because I am not sure which checked exceptions `unpack` declares besides `Iso8583Exception`. It catches only `Iso8583Exception`. Any other exception escapes and fails the test, which is the point: a bare runtime error on a truncated message is not an acceptable answer.

For the LLLVAR message the offsets come from the hex the test already asserts. The code takes 2 bytes. The bitmap takes bytes 2 to 17, with the secondary half at 10 to 17. The prefix is at bytes 18 and 19, and the 105 value bytes follow, for 125 bytes in all. I add four targeted cuts: at 14 (inside the secondary bitmap, after bit 1 has announced it), at 19 (one byte of the two-byte prefix), at 20 (prefix complete, no value) and at `wire.length - 1` (value one byte short of the 105 the prefix declares). I choose these by hand instead of looping because this message is long and these are the only decoding steps it adds over the first test. These checks go after the existing `assertArrayEquals` and inside the try, so field 100's attribute is still registered while they run.

The other gap is a variable field longer than its declared maximum. The second test sets the attribute length to 999 and sends 105 bytes, well inside the limit. It then checks that the attribute still reads 999 afterwards. That check suggests the length is read as a maximum, but no test ever goes past it. I add a separate test that registers field 100 as an ASC LLLVAR with a maximum of 120. It uses the same put-and-remove-in-finally pattern as the existing test, because the attribute map belongs to the shared singleton packer. The class header has to say "the tests that add field 100" from now on, since there will be two.

In that test, a 121-character value must make `pack` throw `Iso8583Exception`. If it did not, the packer would emit a field the receiving side's template does not allow. A value of exactly 120 characters must still pack, and I pin its bytes: "0800", the same 16-byte bitmap as the other test, the prefix "0120" and 120 bytes of 0x58. This checks the boundary from both sides, so an off-by-one that rejects the maximum itself also shows up. I build a fresh message for the 120-character case so that nothing depends on whether `setBitData` replaces an earlier value.

On the receiving side I take those 140 valid bytes, copy them into an array one byte longer, raise the low prefix byte at index 19 from 0x20 to 0x21 and fill the new last byte with 0x58. Every byte the prefix claims is now present, so this is not a truncation case. The only thing wrong is that 121 exceeds the attribute's 120. Today's tests would never notice a decoder that simply trusts the prefix. The new test requires a refusal. It also checks that the attribute's length is still 120 afterwards, in the same way the existing test checks 999, so that the rejected input has not been absorbed into the shared template.

Here are two concrete inputs. `Arrays.copyOf(wire, 0)` from the first test is an empty array. The present lines never pass it to `unpack`, so whatever the packer does with it goes unchecked. Under the new loop it must produce `Iso8583Exception`. The 141-byte over-maximum message goes through no test today. Under the new test it must also produce `Iso8583Exception`, and the 140-byte message at exactly 120 must pack to the asserted hex.

There are other ways to do this. I could make the truncation loop a separate test method, but it needs the exact wire built in the first test, and building that message twice adds nothing. I could also check a non-decimal nibble in a BCD prefix. But the file gives me no sign of how the packer treats those, while over-length and truncation follow directly from the formats the existing assertions already spell out.

Nothing existing is loosened. The single-cut assertion becomes one case of the loop. Every existing pack, unpack and round-trip assertion stays as it is. The template test and its restoring `finally` are untouched, and no import changes, because `Arrays`, `Map`, `fail` and the attribute classes are already imported.

If the packer probably already refuses all of these inputs, the new tests simply lock that in. If it fails any of them, the `fail` text names the exact cut or case, and that tells me where the decoder needs a length check before it reads.

@@ -2,7 +2,7 @@
  * Packs Iso8583Message objects into bytes with the template-loaded Iso8583Packer and unpacks them
  * again. Each test checks the exact bytes against hand-built hex, and checks that repacking the
  * unpacked message gives the same bytes. The packer comes from a static getInstance, so its field
- * attributes are shared by every test. For that reason the test that adds field 100 removes it in
+ * attributes are shared by every test. For that reason the tests that add field 100 remove it in
  * a finally, and the template test asks for the shipped template again in a finally.
  */
 package com.dorsaza.upos.sdk.packet.iso8583;
@@ -66,12 +66,12 @@
 		// characters that were set.
 		assertEquals("TERM1   ", field(back, 41));
 		assertArrayEquals(wire, packer.pack(back));
-		try {
-			// Dropping the last 3 bytes cuts into field 41, so unpack must throw rather than
-			// return a short field.
-			packer.unpack(Arrays.copyOf(wire, wire.length - 3));
-			fail("truncated message unpacked");
-		} catch (Iso8583Exception expected) {
+		// Field 41 is last and fixed length, so every shorter prefix of the message is missing
+		// part of a field the bitmap announces. Unpack must throw for each of them rather than
+		// return a short field. The cuts cover the empty input, the message code, the bitmap, the
+		// LLVAR prefix of field 2, every field boundary and the middle of every field.
+		for (int len = 0; len < wire.length; len++) {
+			assertRefused(packer, Arrays.copyOf(wire, len), "message cut at " + len + " bytes");
 		}
 	}
 
@@ -104,6 +104,55 @@
 			// Packing and unpacking 105 bytes leave the attribute's maximum length at 999.
 			assertEquals(999, attr.getLength());
 			assertArrayEquals(wire, packer.pack(back));
+
+			// The message code takes 2 bytes, the bitmap bytes 2-17 and the prefix bytes 18-19.
+			// A cut inside the secondary bitmap, inside the prefix, right after it or one byte
+			// short of the value must all be refused.
+			assertRefused(packer, Arrays.copyOf(wire, 14), "cut in secondary bitmap");
+			assertRefused(packer, Arrays.copyOf(wire, 19), "cut in LLLVAR prefix");
+			assertRefused(packer, Arrays.copyOf(wire, 20), "cut after LLLVAR prefix");
+			assertRefused(packer, Arrays.copyOf(wire, wire.length - 1), "LLLVAR value one byte short");
+		} finally {
+			attrs.remove(100);
+		}
+	}
+
+	/** An LLLVAR value longer than the attribute's maximum is refused on pack and on unpack. */
+	@Test
+	public void lllvarValueAboveMaximumLengthIsRefused() throws Exception {
+		Iso8583Packer packer = Iso8583Packer.getInstance(ctx);
+		Map attrs = packer.getIso8583MsgAttr().getIso8583FieldAttrs();
+		Iso8583FieldAttr attr = new Iso8583FieldAttr();
+		attr.setBitNo(100);
+		attr.setType(FieldType.LLLVAR);
+		attr.setLength(120);
+		attr.setSendFmt(DataFormat.ASC);
+		attr.setRecvFmt(DataFormat.ASC);
+		attrs.put(100, attr);
+		try {
+			Iso8583Message tooLong = new Iso8583Message(ctx, TPL);
+			tooLong.setMsgCode("0800");
+			tooLong.setBitData(100, "X".repeat(121));
+			try {
+				packer.pack(tooLong);
+				fail("value longer than the maximum packed");
+			} catch (Iso8583Exception expected) {
+			}
+
+			// A value of exactly the maximum still packs, with the prefix 0120.
+			Iso8583Message atMax = new Iso8583Message(ctx, TPL);
+			atMax.setMsgCode("0800");
+			atMax.setBitData(100, "X".repeat(120));
+			byte[] wire = packer.pack(atMax);
+			assertEquals("0800" + "80000000000000000000000010000000" + "0120" + "58".repeat(120), hex(wire));
+
+			// The same bytes with the prefix raised to 0121 and one more byte appended claim a
+			// value above the maximum, so unpack refuses it even though every byte is present.
+			byte[] over = Arrays.copyOf(wire, wire.length + 1);
+			over[19] = 0x21;
+			over[over.length - 1] = 0x58;
+			assertRefused(packer, over, "LLLVAR prefix above the maximum");
+			assertEquals(120, attr.getLength());
 		} finally {
 			attrs.remove(100);
 		}
@@ -122,6 +171,14 @@
 		}
 	}
 
+	private static void assertRefused(Iso8583Packer packer, byte[] wire, String what) throws Exception {
+		try {
+			packer.unpack(wire);
+			fail(what + " unpacked");
+		} catch (Iso8583Exception expected) {
+		}
+	}
+
 	private static String field(Iso8583Message msg, int bitNo) {
 		// Decodes the field's raw bytes with the platform default charset.
 		return new String(((BitField) msg.getIsoFields().get(bitNo)).getValue());
